Pulling to refresh the gallery is unforgiving today. If the device is offline, or the request fails, the whole grid is swapped for a full-screen no-internet or error view, even when images from an earlier load are already on screen. The user loses a perfectly good gallery over a passing glitch.

A failed or offline refresh should leave the loaded images in place and report the problem briefly. The full-screen states should only appear when there is nothing to show.

An empty answer from the server should really empty the gallery, so stale images cannot come back later.

The fragment has a single notion of failure: whatever goes wrong replaces the grid. In `callServer`, the offline branch calls `mMultiStateView.setNoInternet()` and then `onRefreshed`. In `onFailure`, the fragment calls `setErrorView(R.drawable.placeholder, e.getMessage())`. Neither branch looks at whether `mList` already holds images.

The host activity calls `callServer` directly on pull-to-refresh. So the common path is this: the user has a filled grid, pulls down, and the network is flaky. A refresh is an attempt to improve what is on screen. Its failure should not destroy what is there.

A concrete case shows the difference. Say the first fetch returned four `Gallery` items. `mList` now holds four entries and the view is in `VIEW_STATE_CONTENT`. The user pulls to refresh and the request fails with a `RetrofitException` whose message is "timeout". Today the grid disappears behind the placeholder error view with "timeout" as its text, and the spinner stops. After the change, the four images stay in the grid, a short toast says "timeout", and the spinner still stops. Doing the same refresh with the radio off behaves the same way. Today it gives the no-internet view; after the change it gives a toast reading "No internet connection" over the unchanged grid.

The deciding question is simply whether there is something on screen. I will put that test in one small private helper, `hasContent`, which checks that `mList` is not empty. The reporting goes in a second helper, `showRefreshProblem`, which shows a short `Toast`. Both `callServer` and `onFailure` then branch the same way. With content, they call `showRefreshProblem`. Without it, they call the existing `setNoInternet` or `setErrorView`, exactly as now. `onRefreshed` stays outside the branch in both places, so the host's spinner stops on every path, as it does today.

I considered a snackbar with a retry action instead of a toast. It would need the design support library, and nothing in this fragment uses that library. Pull-to-refresh is already the retry gesture when content is showing, so a toast is enough. It needs only `android.widget.Toast`, part of the platform the fragment is built on, plus one import.

The toast text for the failure case is the exception's message, the same text the error view shows today. `getMessage()` can be null or empty, and an empty toast tells the user nothing. So `showRefreshProblem` falls back to a plain "Could not refresh the gallery" in that case. The error-view path keeps passing `e.getMessage()` untouched, so its behaviour does not move. The offline text is a hard-coded English string, in line with how `getToolbarTitle` returns a literal "Gallery". I don't know of a ready string resource for it, so I will not guess one.

Keeping content visible only makes sense if "`mList` is not empty" reliably means "the grid is showing". Today that is not true in one case. `onGalleryListFetched` with a null or empty list shows the no-content error view but leaves `mList` and the adapter untouched, and the comment there says so.

Under the new rules, that leftover list would cause trouble. After an empty answer, a later failed refresh would see `hasContent()` as true and keep the view as it is, with old images still sitting behind the error view. Worse, the user could not reach the grid, yet the failure would be shown only as a toast over the no-content view. So the empty branch now clears `mList` and calls `notifyDataSetChanged` before showing the no-content view. The server saying there is nothing is a real answer, and it is the only case where the fragment should drop what it has. I will rewrite the comment above that branch, since it currently says the list is left untouched.

With that, the invariant holds on every path I can trace. A non-empty result fills `mList` and sets `VIEW_STATE_CONTENT`. An empty result empties `mList` and shows an error. A failure or offline check either leaves a non-empty list in the content state, or shows the error or no-internet view over an empty list. `onRetryClicked` is unchanged. It is reached from the error view's retry, which can only be showing when `mList` is empty, so its loading-then-`callServer` sequence still falls through to `setNoInternet` when offline, as its comment says.

Some comments become false and need mending. The header comment says each result path "switches the MultiStateView"; after the change, failure and offline paths do that only when nothing is on screen. The comment in `callServer` says that offline, "the view shows its no-internet state", which now needs the same qualification. I will reword both and keep the rest of the header.

Edge cases follow. The first load has an empty `mList`, so a first-load failure or offline start behaves exactly as before. `callServer` is always called from `onViewCreated` after `mList` is created, and the host calls it later, so `hasContent` does not need a null guard here any more than `mMultiStateView` does. The toast uses `getActivity()` as its context, which is the same assumption `getString` and `callServer` already make about the fragment being attached when a callback arrives. I am not adding a detached-fragment guard; that would be a separate concern.

Callers see no signature change. `newInstance`, the public `callServer` that the home activity invokes on refresh, and the listener methods all keep their shapes. The screen test that opens the gallery tab still gets a view from the same layout. The visible differences are the kept grid with a toast on failed refreshes, and an emptied adapter after an empty result.

A test should pin down four things. First, after `onGalleryListFetched` with two items and then `onFailure`, the `MultiStateView` stays in the content state and the adapter still reports two items. Second, a failure on a fresh fragment still shows the error view with the exception's message. Third, a non-empty fetch followed by an empty one leaves the adapter at zero items with the no-content view showing. Fourth, a failure after that empty result shows the error view rather than keeping anything, and `onRefreshed` fires once on each of these paths.

@@ -2,9 +2,11 @@
  * Shows the school's gallery images in a three-column grid and opens a full-screen slideshow when
  * one is tapped. onViewCreated builds the grid around mList, whose instance is shared with the
  * adapter, then calls callServer. The GalleryApi result comes back through onGalleryListFetched or
- * onFailure. Each of these switches the MultiStateView and calls onRefreshed so the host can stop
- * its refresh spinner. The host activity can also call callServer directly on pull-to-refresh, and
- * the error view's retry calls it again.
+ * onFailure. Each of these calls onRefreshed so the host can stop its refresh spinner. When no
+ * images are on screen yet, an offline check or a failed request switches the MultiStateView to its
+ * no-internet or error state; when images from an earlier load are already showing, they stay in
+ * place and the problem is reported in a short toast instead. The host activity can also call
+ * callServer directly on pull-to-refresh, and the error view's retry calls it again.
  */
 package com.normerix.app.user.gallery;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.normerix.app.network.error.RetrofitException;
 import com.normerix.app.network.models.Gallery;
@@ -73,29 +76,37 @@
     }
 
     public void callServer() {
-        // Offline, no request is made: the view shows its no-internet state, and onRefreshed is
-        // still called so a running pull-to-refresh spinner stops.
+        // Offline, no request is made: the view shows its no-internet state, unless images from an
+        // earlier load are on screen, in which case they stay and a toast reports the problem.
+        // onRefreshed is still called either way so a running pull-to-refresh spinner stops.
         if (NetworkUtil.isConnectedToInternet(getActivity())) {
             GalleryApi galleryApi = new GalleryApi(this);
             // The request is scoped to the school of the student stored in user preferences.
             Student student = AppController.getInstance().getUserPreferences().getStudent();
             galleryApi.getGallery(student.schoolUuid, (byte) 3);
         } else {
-            mMultiStateView.setNoInternet();
+            if (hasContent()) {
+                showRefreshProblem("No internet connection");
+            } else {
+                mMultiStateView.setNoInternet();
+            }
             mUpdateToolbarListener.onRefreshed();
         }
     }
 
     @Override
     public void onGalleryListFetched(List<Gallery> list, byte status) {
-        // A null or empty result shows the no-content error view and leaves mList and the adapter
-        // untouched, so any earlier items stay behind the error view.
+        // A null or empty result means the gallery really has nothing now: earlier items are
+        // dropped from mList and the adapter before the no-content error view is shown, so a later
+        // failed refresh does not mistake them for content that is still on screen.
         if (list != null && list.size() > 0) {
             mList.clear();
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
             mMultiStateView.setErrorView(R.drawable.placeholder, getString(R.string.no_content));
         }
         // Called on both branches so the refresh spinner ends whether or not content arrived.
@@ -104,9 +115,29 @@
 
     @Override
     public void onFailure(RetrofitException e, byte status) {
-        // The exception's message becomes the error text shown to the user.
-        mMultiStateView.setErrorView(R.drawable.placeholder, e.getMessage());
+        // The exception's message becomes the error text shown to the user: in the error view when
+        // nothing is on screen, or in a toast over the images already loaded.
+        if (hasContent()) {
+            showRefreshProblem(e.getMessage());
+        } else {
+            mMultiStateView.setErrorView(R.drawable.placeholder, e.getMessage());
+        }
         mUpdateToolbarListener.onRefreshed();
+    }
+
+    // Images are on screen exactly when mList holds items, since every result path either fills it
+    // and shows the content state or empties it.
+    private boolean hasContent() {
+        return !mList.isEmpty();
+    }
+
+    // Reports a failed refresh without hiding the grid; an absent message falls back to a generic
+    // text so the toast is never blank.
+    private void showRefreshProblem(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "Could not refresh the gallery";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
